Tapping a task's button while its reward is claimable (status 2) sends a new reward claim every time. This lasts until the task list reloads, because nothing remembers that a claim for that task is already in flight. A quick double tap can therefore claim the same reward twice. A local update that arrives for a task that was just claimed does the same. So does a second registration of the local-update observers. Each task should have at most one claim outstanding at a time. A repeated tap should tell the user the claim is in progress. A claim that never settles must not block the task for good.

Today every path that claims a reward goes straight to `mModel.receiveReward(id, 0)`. In `taskItemClick`, the status-2 branch of actions 0, 1, 3, 14 and 7 does this each time the button is tapped. `onLocalScoreAdd` does the same for every `LocalUpdateBean` that reaches the observer registered in `setOnLocalAdd`. There is no record anywhere that a claim has been sent. The only thing that stops further claims is the task list reloading and the row's status moving away from 2. The fragment wires the button straight to `taskItemClick(task)`, so nothing stops repeated taps.

The cause is simple. The task status drives the branch, and that status comes from `tasksList` and the last `LuckOowBean` the fragment drew. Both change only when a `getTaskList` response arrives. Between the claim and that response, the stale status 2 still says "claimable". The existing comment in `setOnLocalAdd` already admits one form of this: registering the observers twice makes each update claim the reward twice.

I want a single place that sends claims and remembers which task ids have a claim outstanding. I'll keep a map from task id to the time the claim was sent, plus a private helper `claimReward(int taskId)`. The helper does nothing and returns false when `mModel` is null, which matches the existing null checks. If the id has a claim younger than a fixed window, it also returns false and sends nothing. Otherwise it records the current time, calls `receiveReward(taskId, 0)` and returns true. All five status-2 branches and `onLocalScoreAdd` go through it, so the rule is the same no matter where a claim comes from.

Why a map with timestamps and not a plain set of ids? A set only empties when a task-list response arrives. If `receiveReward` fails and nothing reloads the list, the task would stay blocked until the user left the page and came back. The timestamp lets a claim older than `REWARD_CLAIM_WINDOW_MS` (10000 ms) count as lost, so the user can try again. I considered clearing entries from some result of `receiveReward`, but its return value and callbacks are defined elsewhere and I don't want to depend on their shape. The window and the list reload are both things this class controls.

When do claims settle? The `getTaskList` observer is the natural point. It is where the fresh statuses arrive and where `tasksList` is replaced. I'll clear the whole map right after `removeObserver`, before `postValue`. Every response then resets the pending state together with the statuses the fragment will redraw. Since `postValue` delivers later on the main thread anyway, the fragment never sees new data while old pending entries remain. A score addition already triggers `getTaskList` through `scoreAddLiveData`, and a successful claim probably leads to such a reload. That path should clear pending claims promptly in the normal case.

Clearing everything instead of only the ids whose status changed is deliberate. If a reloaded task still shows status 2, the earlier claim most likely did not go through, and the user should be able to retry at once. Keeping it blocked would only make the user wait out the window for no reason. If the response has a null task list, `addAll` still throws as before, but the map has already been cleared by then, so a later tap is not blocked.

For taps I want feedback, not silence. A second tap that does nothing looks like a broken button. So `taskItemClick` calls a small wrapper, `claimRewardFromTap`. When `claimReward` refuses while a model exists, it shows "奖励领取中，请稍候" through `MessageUtil.show`, the same helper `inviteFriends` already uses for user-facing text. Without a model it stays quiet, exactly as the current branches do when `mModel` is null. Local updates use `claimReward` directly. They come from the model, not from the user, so a dropped duplicate there shows no message.

I'll also add a public `isRewardPending(int taskId)` that applies the same window check. The fragment already observes `luckOowBeanMutableLiveData` and draws each row's button. With this method it can later grey out a button whose claim is in flight. Nothing calls it yet, and it changes no existing behaviour.

Two examples make the difference concrete. Take a task with id 12 at status 2, tapped twice within a second. Today that produces `receiveReward(12, 0)` twice. With the new code the first tap sends `receiveReward(12, 0)` and records the time. The second tap finds an entry less than 10000 ms old, sends nothing and shows the wait message. When the next task-list response arrives the map is cleared. If task 12 still shows status 2, the next tap claims again.

Second example: `setOnLocalAdd` has been called twice, and one `LocalUpdateBean` with task id 7 is posted. Today both observers fire, and `receiveReward(7, 0)` goes out twice. With the new code the first observer sends it and the second is dropped as pending. The `scoreAddLiveData` observers are untouched, so each score addition still reloads the task list once per registration. The comment in `setOnLocalAdd` has to say that now, instead of claiming that the reward is claimed twice.

There are a few edge cases. All these callbacks run on the main thread, since they come from LiveData observers and click listeners. So a plain `HashMap` without synchronization is enough. Ids of different tasks never block each other. A tap claim and a local-update claim for the same id share one entry, which is what I want: they claim the same reward. The clock is `System.currentTimeMillis()`, so a wall-clock jump could shorten or lengthen one window. That only affects how soon a retry is allowed. A forward jump can let a second claim out while a response is still pending.

Other comments have to follow. The class header should mention that at most one claim per task is outstanding. The `taskItemClick` comment should say that a status-2 tap while a claim is pending shows a message instead of claiming. The `onLocalScoreAdd` javadoc should note that the id still fills the first argument of `receiveReward` and that duplicates are now dropped. The imports gain `HashMap` and `Map`.

Nothing callers rely on changes. `onScoreAdds` in all four overloads, `tasksList`, `luckOowBeanMutableLiveData`, `setDataBinDing`, `getTaskList` and `setOnLocalAdd` keep their signatures and results. The existing test only drives `onScoreAdds` against a hand-filled `tasksList` and checks the `addScore` arguments. That code is not touched, so its expectations still hold. Status 0 and the actions that ignore status behave exactly as before.

A test should pin down several things. Two `taskItemClick` calls on the same status-2 task send one `receiveReward`. A task-list response in between lets the second one through. Two different ids at status 2 each get their own claim. A local update for an id that was just tapped sends nothing more. `isRewardPending` is true right after a claim and false after the list response clears it. With `mModel` null, tapping neither claims nor shows a message.

@@ -5,7 +5,9 @@
  * tapped task by its action and status: it either starts the task through navigation, a video,
  * sign-in or WeChat binding, or it claims the task's reward through receiveReward. setOnLocalAdd
  * connects the model's live data back to this class: local updates claim a reward, and score
- * additions reload the task list.
+ * additions reload the task list. Every reward claim, from a tap or a local update, goes through
+ * claimReward, so at most one claim per task is outstanding until the next task-list response
+ * or until the claim window runs out.
  */
 package com.obvadex.lucklottery.viewModel;
 
@@ -29,7 +31,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckOowViewModel extends BaseLiveDataViewModel<LuckOowModel> {
     /**
@@ -49,6 +53,18 @@
      */
     public FragmentActivity baseActivity;
 
+    /**
+     * How long a sent reward claim blocks another claim for the same task when no task-list
+     * response settles it first. After this the claim counts as lost and may be sent again.
+     */
+    private static final long REWARD_CLAIM_WINDOW_MS = 10000L;
+
+    /**
+     * Reward claims that have been sent and not yet settled, keyed by task id, with the time of
+     * the claim in milliseconds. Every task-list response clears the whole map.
+     */
+    private final Map<Integer, Long> pendingRewardClaims = new HashMap<>();
+
     public void setDataBinDing(FragmentActivity fragmentActivity) {
         baseActivity = fragmentActivity;
     }
@@ -56,18 +72,18 @@
 
     /**
      * The task id from a local update fills the first argument of receiveReward, the same slot
-     * that taskItemClick fills with a task's id.
+     * that taskItemClick fills with a task's id. An update for a task whose claim is still
+     * pending, from a tap or an earlier update, sends nothing.
      */
     private void onLocalScoreAdd(int times) {
-        if (mModel != null) {
-            mModel.receiveReward(times, 0);
-        }
+        claimReward(times);
     }
 
     public void setOnLocalAdd(FragmentActivity activity) {
         // Unlike the other methods, this one needs mModel to be non-null. Both observers are tied
         // to the activity's lifecycle. Calling this method twice registers a second pair of
-        // observers, so each update would then claim the reward twice.
+        // observers. The second claim for the same task is then dropped while the first is
+        // pending, but each score addition still reloads the task list twice.
         mModel.localUpdateLiveData.observe(activity, new Observer<LocalUpdateBean>() {
             @Override
             public void onChanged(LocalUpdateBean localUpdateBean) {
@@ -106,6 +122,9 @@
             public void onChanged(LuckOowBean luckOowBean) {
                 // Removing the observer on its first delivery means it handles only one response.
                 taskList.removeObserver(this);
+                // Fresh statuses settle every claim sent so far: a task still at status 2 may be
+                // claimed again right away.
+                pendingRewardClaims.clear();
                 luckOowBeanMutableLiveData.postValue(luckOowBean);
 
                 // clear followed by addAll keeps the same list object. getTasks must not be null,
@@ -119,7 +138,8 @@
     public void taskItemClick(LuckOowBean.TasksBean tasksBean) {
         // Where the branches exist, status 0 starts a task and status 2 claims its reward; any
         // other status, and any action not listed, does nothing. Actions 2, 4, 5 and 18 ignore the
-        // status.
+        // status. A status-2 tap while a claim for the same task is pending sends nothing and
+        // asks the user to wait.
         switch (tasksBean.getAction()) {
             case 0:// 填写邀请码
                 if (tasksBean.getStatus() == 0) {
@@ -129,9 +149,7 @@
                         ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onWelfareItemView");
                     }
                 } else if (tasksBean.getStatus() == 2) {
-                    if (mModel != null) {
-                        mModel.receiveReward(tasksBean.getId(), 0);
-                    }
+                    claimRewardFromTap(tasksBean);
                 }
                 break;
             case 1:// 抽奖视频
@@ -140,9 +158,7 @@
 
                     DialogProvider.skinOnRequestVideo(baseActivity, 30, 0, tasksBean.getId(), "");
                 } else if (tasksBean.getStatus() == 2) {
-                    if (mModel != null) {
-                        mModel.receiveReward(tasksBean.getId(), 0);
-                    }
+                    claimRewardFromTap(tasksBean);
                 }
 
                 break;
@@ -164,9 +180,7 @@
                     AnalyticsUtil.onEvent(baseActivity, "luck_draw_share");
                     inviteFriends();
                 } else if (tasksBean.getStatus() == 2) {
-                    if (mModel != null) {
-                        mModel.receiveReward(tasksBean.getId(), 0);
-                    }
+                    claimRewardFromTap(tasksBean);
                 }
                 break;
             case 4:// 看视频
@@ -192,22 +206,57 @@
 
                     }
                 } else if (tasksBean.getStatus() == 2) {
-                    if (mModel != null) {
-                        mModel.receiveReward(tasksBean.getId(), 0);
-                    }
+                    claimRewardFromTap(tasksBean);
                 }
                 break;
             case 7:// 绑定微信
                 if (tasksBean.getStatus() == 0) {
                     bindWeChat();
                 } else if (tasksBean.getStatus() == 2) {
-                    if (mModel != null) {
-                        mModel.receiveReward(tasksBean.getId(), 0);
-                    }
-                }
-
-                break;
-        }
+                    claimRewardFromTap(tasksBean);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Sends one reward claim for the task unless a claim for the same task was sent less than
+     * REWARD_CLAIM_WINDOW_MS ago and no task-list response has settled it. Returns whether a
+     * claim was sent. Without a model nothing is sent and nothing is recorded.
+     */
+    private boolean claimReward(int taskId) {
+        if (mModel == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long claimedAt = pendingRewardClaims.get(taskId);
+        if (claimedAt != null && now - claimedAt < REWARD_CLAIM_WINDOW_MS) {
+            return false;
+        }
+        pendingRewardClaims.put(taskId, now);
+        mModel.receiveReward(taskId, 0);
+        return true;
+    }
+
+    /**
+     * Claims the tapped task's reward. A refused claim tells the user to wait, except without a
+     * model, where the tap stays silent as before.
+     */
+    private void claimRewardFromTap(LuckOowBean.TasksBean tasksBean) {
+        if (!claimReward(tasksBean.getId()) && mModel != null) {
+            MessageUtil.show("奖励领取中，请稍候");
+        }
+    }
+
+    /**
+     * Whether a reward claim for this task is still outstanding, so a row can show its button as
+     * busy.
+     */
+    public boolean isRewardPending(int taskId) {
+        Long claimedAt = pendingRewardClaims.get(taskId);
+        return claimedAt != null
+                && System.currentTimeMillis() - claimedAt < REWARD_CLAIM_WINDOW_MS;
     }
 
     /**
